Screens can be opened in two ways today: on top of whatever is already there, or as the root of a fresh task. Neither suits a screen that wants to go back to the child's home page or to a skill's level mountain when it is already open. The first leaves a second copy that the back button has to walk through, and the second throws away the whole task. Callers should be able to return to either screen, closing what was opened after it and showing up-to-date content. Existing launches must behave as they do now.

The launchers offer two ways to reach a screen. A plain start puts a new copy of it on top of the current stack, and startClearingTask can make it the root of a fresh task. The home page goes through the second helper with a clearTask flag, and the level mountain always goes through plain start with whatever levelIntent builds. Nothing covers the third common navigation, which is going back to a screen that is already open somewhere below.

The effect is easiest to see on a stack. Say the task holds home, a skill list, a mountain and some screen on top of that. Opening the home page with clearTask false gives home, skill list, mountain, that screen, home, so pressing back from the home page leads into screens the child thought were finished. With clearTask true the task holds only home, which looks right here, but it also discards anything that sat below the home page. For the mountain there is no flag at all, so a relaunch gives home, skill list, mountain, that screen, mountain.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP: if the target is in the task, everything above it is finished. I put that in one private helper, startReturning, which ends in start() like its neighbour, so a caller that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK from there. On the stack above, returning home leaves just home, and returning to the mountain leaves home, skill list, mountain. If the target is not open, the flag finds nothing to clear and the screen simply opens on top.

The choice that needs care is FLAG_ACTIVITY_SINGLE_TOP. Adding it would keep the existing instance and hand it the new intent through onNewIntent, which only helps if the screen overrides that method, and I should not assume either one does. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again from the new intent. For the mountain this matters: if the open copy was started with unlock level 3 and the caller now passes 4, the recreated screen receives 4, while a kept instance could go on showing 3. The price is that scroll position and other transient state are lost, which I accept in exchange for fresh content. The manifest still has to be checked, because a singleTop or singleTask declaration would bring onNewIntent back into play.

I considered a flag on the existing launchers instead. For the home page that would sit beside clearTask and allow a contradictory pair of true values, and the mountain launchers already take eight values after the context. Separate entry points, returnToHomepage and returnToLevelMountain, say what they do at the call site and leave every current signature and result alone. ActivityLoginScreen, for example, opens the home page through launchLeaderBoard and keeps its plain start.

One mountain method is enough for both kinds of skill, because the skill id is the only value in which they differ. It takes categoryId and skillId separately and passes both to levelIntent; a regular skill passes its category id twice. So 12 and 12 describe a regular skill, and 12 with 7 keeps them distinct. Since levelIntent now has a third user, its comment about being shared by both mountain launchers has to be reworded, and the file's opening comment should mention the new way of starting.

A few edge cases follow from the platform. CLEAR_TOP matches the activity class, not the extras, so returning to skill 7 while the mountain of skill 5 is open replaces that mountain with the one for 7, and the screens beneath it remain. If the task already holds two home pages, only the upper one is reached. From an application context, NEW_TASK together with CLEAR_TOP looks in the app's existing task, which is the useful behaviour there.

A test should capture the started intent and pin its flags: CLEAR_TOP set and SINGLE_TOP and CLEAR_TASK absent from an Activity, with NEW_TASK added from an application context. For the mountain it should also compare the extras with those of launchCommunicativeMountain for the same arguments, and confirm that the existing launchers still carry no CLEAR_TOP. Nothing calls the new methods yet; moving particular screens over to them is a decision for each of those screens.

@@ -2,7 +2,8 @@
  * Builds explicit intents for the app's screens, puts each screen's extras in under that screen's
  * keys, and starts the screen. The class keeps no state and its private constructor leaves only
  * static calls. Most launchers go through start(), which adds FLAG_ACTIVITY_NEW_TASK when the
- * caller is not an Activity. startClearingTask can also make the screen the root of a fresh task.
+ * caller is not an Activity. startClearingTask can also make the screen the root of a fresh task,
+ * and startReturning goes back to a screen that is already open, closing those opened after it.
  * The city and school pickers instead use startActivityForResult, so their answer returns to the
  * calling activity. launchSpokenQuiz reads the subject's type from StorageManager to choose
  * between the regular quiz screen and the spoken quiz screen.
@@ -95,6 +96,18 @@
         start(context, intent);
     }
 
+    /**
+     * Goes back to the screen if the task already has it open, closing the screens opened after it.
+     * If it is not open, this behaves like start().
+     */
+    private static void startReturning(Context context, Intent intent) {
+        // CLEAR_TOP is used without SINGLE_TOP on purpose: a screen with the standard launch mode
+        // is then created again from this intent, so it reads the extras given here and not the
+        // ones it was first opened with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        start(context, intent);
+    }
+
     // region: sign-in and sign-up
 
     public static void launchLogin(Context context, boolean clearTask) {
@@ -238,6 +251,14 @@
         // With clearTask true, the home page becomes the only screen of a new task. The payment
         // screen uses this when it was opened from a link.
         startClearingTask(context, new Intent(context, HomepageActivity.class), clearTask);
+    }
+
+    /**
+     * Goes back to the child's home page instead of opening a second one. Unlike clearing the task,
+     * this keeps whatever lies below the home page.
+     */
+    public static void returnToHomepage(Context context) {
+        startReturning(context, new Intent(context, HomepageActivity.class));
     }
 
     /** The leaderboard and achievements. */
@@ -385,8 +406,22 @@
     }
 
     /**
-     * Shared by both mountain launchers, so they differ only in the value written under
-     * EXTRA_SKILL_ID.
+     * Goes back to the level mountain instead of opening a second one, and shows it for the skill
+     * given here. For a regular subject the skill id is the category id; a spoken-English skill
+     * passes its own.
+     */
+    public static void returnToLevelMountain(Context context, String subjectName, String categoryCode,
+                                             int categoryId, int unlockLevel, String topicName, String skillName,
+                                             boolean startQuizPlay, int skillId) {
+        // An open mountain of another skill is replaced too: Android matches the activity class,
+        // not the extras.
+        startReturning(context, levelIntent(context, subjectName, categoryCode, categoryId, unlockLevel, topicName,
+                skillName, startQuizPlay, skillId));
+    }
+
+    /**
+     * Shared by everything that opens the mountain or returns to it, so the extras always go under
+     * the same keys.
      */
     private static Intent levelIntent(Context context, String subjectName, String categoryCode, int categoryId,
                                       int unlockLevel, String topicName, String skillName, boolean startQuizPlay,
